The Tampa Tuesday wine-deal list shows each bar's street address, but there is no way to act on it: tapping a row only opens the bar's profile. Someone deciding where to go has to copy the address into a maps app by hand. A long press on a row should open that bar's location in whatever maps app the phone has. A short tap should keep working as it does now.

The activity builds its list from three parallel arrays, imageIds, names and addresses, and hands all three to mainAdapter. The only list interaction is the item click listener. It shows a "<name> Profile" toast and, for position 0, starts the yeomans_cask_and_lion screen. The addresses array is used for display and nothing else. This screen exists to help someone pick a bar for tonight's deal, so the next thing they need is directions, and the data for that is already in memory.

I want a long-press handler on listView that builds a maps query and fires an ACTION_VIEW intent with a geo: URI. A geo URI with a q= search works with any installed maps app, so no map library is needed. It also leaves the short tap alone. Putting a directions button inside each row would mean changing the row layout and mainAdapter, which other screens probably share. A long click keeps the change inside this activity. The query combines the bar name, the street address and "Tampa, FL". The address array holds only the street line, and "202 N. Morgan Street" alone could match many cities. The name also helps the maps app land on the venue and not just the building. The string passes through Uri.encode because names contain characters such as the apostrophe, spaces and the ampersand in "Yeoman's Cask & Lion". An unencoded & would cut the q parameter short.

The phone may have no app that handles geo: URIs. startActivity then throws ActivityNotFoundException, so I catch it and show a short toast in the same style as the profile toast. I use this over resolveActivity, because package visibility rules on newer Android versions can make that check return null even when a maps app is installed. The catch needs the ActivityNotFoundException import, and the URI needs android.net.Uri. onItemLongClick returns true so the press is consumed and the regular click does not also fire a profile toast. Like the existing click handler, the new code indexes names and addresses by position, so the index-matching rule in the array comment now covers the long press as well. That comment already asks that all three arrays grow together, and the new handler depends on the same thing.

Here is an example with row 0. Today a long press on it acts like a short tap when released, showing the profile toast and opening the profile screen. With the change, the query becomes "Yeoman's Cask & Lion, 202 N. Morgan Street, Tampa, FL". It is encoded into geo:0,0?q=..., and the maps app opens searching for that place. A short tap on row 0 still shows "Yeoman's Cask & Lion Profile" and starts the profile screen with request code 0.

A test should long-press row 0 and check for an ACTION_VIEW intent whose data starts with geo:0,0?q= and, once decoded, contains the name, street and city. It should also check that the profile activity was not started. A second case, with no handler for geo: URIs, should show the "No maps app found" toast and not crash.

@@ -6,7 +6,9 @@
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -71,5 +73,22 @@
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A long press opens the row's bar in a maps app. Like names, addresses must hold
+                // an entry for every row the adapter shows.
+                String query = names[position] + ", " + addresses[position] + ", Tampa, FL";
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(s_florida_tampa_tuesday_xoffwine_bars.this,"No maps app found",Toast.LENGTH_SHORT).show();
+                }
+                // Consume the press so the regular click does not also open the profile.
+                return true;
+            }
+        });
     }
 }
